The dialog helpers in the points-of-care test support read and press dialogs that are already closed. The newest dialog ever shown is used even after it is dismissed, including by `confirm()` itself. So `message()` can return the text of a dialog that is gone, and a second `confirm()` can press the same Okay button again and re-run its action. Tests can then pass when the app showed no new dialog, or fail in confusing ways. The helpers should only use a dialog that is still on screen, and fail clearly with "no dialog" when none is open.

Today `dialog()` idles the main looper and returns `ShadowDialog.getLatestDialog()`. `message()` and `confirm()` both start from that result. The latest dialog is whatever `show()` was last called on, and it stays the latest until another dialog is shown. Dismissing it does not clear it. The helper's own comment says the result is null only if no dialog was ever shown, so a dismissed dialog is returned as readily as an open one.

That matters because the helpers dismiss dialogs themselves. `confirm()` clicks the Okay or positive button and then calls `d.dismiss()` no matter what the listener did. Any later `message()` in the same test, with no new dialog in between, reads the text of the dialog `confirm()` just closed. Any later `confirm()` finds the same closed dialog, clicks its button again, and runs the button's listener a second time.

Take a test that saves a form, confirms the "save?" dialog, and then expects a second dialog with a result message. Suppose the app never shows that second dialog because of a bug. Today `message()` still returns the text of the "save?" dialog. An assertion on the expected result text would fail, but with a misleading comparison between two messages rather than a plain "no dialog". An assertion that only checks the message is non-empty, or that it differs from something, would pass.

The `confirm()` case is worse. A test that calls `confirm()` twice, expecting a confirmation and then an acknowledgement, re-clicks the first dialog's Okay when the second dialog never appears. If that button saves a record, the listener inserts a second row. A later `count()` of that table then gives 2 instead of 1. The failure points at the database when the real fault is a missing dialog.

There is a second, quieter case. A dialog can be shown on top of another, for example a picker or warning over a form dialog, and then dismissed by the app. `getLatestDialog()` returns the closed top dialog. The dialog the user actually sees again, the one underneath, is never reachable through these helpers. What the header describes, acting on views as a user would, needs "the newest dialog on screen", not "the newest dialog ever shown".

I want `dialog()` to return the newest dialog that is still showing, and null when none is. `ShadowDialog` already keeps the list of every dialog it has seen shown, in the order they were shown, through `getShownDialogs()`. Walking that list from the end and returning the first entry whose `isShowing()` is true covers both cases. A dismissed newest dialog is skipped, and an older dialog still open beneath it is found. The list is a `List<Dialog>`, and `List` is already imported, so no new import is needed.

Another option is to keep `getLatestDialog()` and return null when it is not showing. That fixes the stale read and the double press, but not the stacked case, because it would report no dialog while one is plainly on screen. Clearing the shadow's state inside `confirm()` is also possible, but it would only cover dialogs this file dismisses, not those the app closes itself. Resetting global shadow state from a helper would also surprise tests that inspect it. Asking `isShowing()` of the tracked dialogs is local and exact.

If a dialog is shown more than once, it may appear in the shown list more than once. That is harmless, because any entry that is showing is the same object that is on screen. If nothing is showing, the loop finishes and `dialog()` returns null, as it did when no dialog had ever been shown. Its meaning widens from "never shown" to "none open", and its comment has to say so.

`message()` already asserts `assertNotNull("no dialog", d)`, so a stale read becomes a clear "no dialog" failure without further change there. Only its Javadoc, which speaks of "the newest dialog", needs to say "still showing". The fallback from `R.id.message` to `android.R.id.message`, and the NullPointerException when neither exists, are untouched.

`confirm()` has no such assertion. With `dialog()` returning null more often, it would fail with a bare NullPointerException at `d.findViewById`. It gets the same `assertNotNull("no dialog", d)` that `message()` uses, with a short comment that a dismissed dialog's button is never pressed again. The rest of `confirm()` stays as it is. That includes the custom Okay lookup, the fallback to the androidx or platform `AlertDialog` positive button, the click, the unconditional `dismiss()` and the final idle. Its Javadoc also says "newest dialog", which I change to "newest dialog still showing".

The file header states that `message()` and `confirm()` work on the newest dialog that ShadowDialog tracks. That is no longer accurate on its own, so I reword it to say the dialog must also still be showing, and that a dialog dismissed by `confirm()` or by the app is not read or pressed again. The rest of the header, on the database helpers, location and the geocoder shadow, says the same after reflowing.

For existing tests the difference is visible only where they read or confirm a dialog that is already closed. That is the behaviour being fixed, and such tests either hide an app bug or depend on an accidental double action. Every test that shows a dialog and then reads or confirms it gets the same dialog as before, because a freshly shown dialog is both the latest and showing. The `DeviceGeocoder` shadow that the site tests register is not involved, and nothing about it changes.

A test of the helpers themselves should pin down three things. After `confirm()`, a following `message()` fails with "no dialog" instead of returning the old text. A second `confirm()` with no new dialog fails with "no dialog" and does not run the button listener again, so a counted row stays at one. When a second dialog is shown over a first and then dismissed, `message()` returns the first dialog's text.

@@ -1,8 +1,10 @@
 /*
  * Test helpers find views under an Activity, Dialog or View and act on them as a user would, then
  * idle the main looper so posted work, dialogs and started activities exist before the next
- * assertion. message() and confirm() work on the newest dialog that ShadowDialog tracks, so the
- * action that shows the dialog must run first. The database helpers open a new SQLiteHandler on
+ * assertion. message() and confirm() work on the newest dialog that ShadowDialog tracks and that
+ * is still showing, so the action that shows the dialog must run first, and a dialog that was
+ * dismissed, by confirm() or by the app, is never read or pressed again. The database helpers
+ * open a new SQLiteHandler on
  * the application context and read raw query results. location() and the DeviceGeocoder shadow set
  * up the device state that map features read: the shadow's static addressLine picks one of three
  * lookup outcomes.
@@ -135,13 +137,25 @@
     }
 
     static Dialog dialog() {
-        // Idling first makes sure a dialog shown from posted work is already registered; the
-        // result is null if no dialog was ever shown.
+        // Idling first makes sure a dialog shown from posted work is already registered.
         idle();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** The message of the newest dialog: the custom R.id.message or the AlertDialog message. */
+        // ShadowDialog keeps every dialog it has seen shown, dismissed ones included, so the list
+        // is walked from the newest back to the first one still on screen; an earlier dialog that
+        // is still open under a dismissed one is found that way. The result is null if no dialog
+        // is showing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message of the newest dialog still showing: the custom R.id.message or the AlertDialog
+     * message.
+     */
     static String message() {
         Dialog d = dialog();
         assertNotNull("no dialog", d);
@@ -151,9 +165,15 @@
         return (t != null ? t : (TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Presses the custom Okay button or the positive button of the newest dialog, and closes it. */
+    /**
+     * Presses the custom Okay button or the positive button of the newest dialog still showing,
+     * and closes it.
+     */
     static void confirm() {
         Dialog d = dialog();
+        // Without an open dialog there is nothing to press; the button of a dialog that is already
+        // dismissed is never pressed a second time.
+        assertNotNull("no dialog", d);
         Button okay = d.findViewById(R.id.btnOkay);
         // Without a custom Okay button, the dialog must be an androidx or a platform AlertDialog;
         // any other Dialog class throws ClassCastException at the cast.
